setData in ZImageTextSnippetType10 is harder to follow than what it does. It mixes several concerns in one body, reads the nullable data property again after it has returned on null, and computes a border flag that nothing uses. It also splits the top left image's leading offset through two mutable variables and a sign flip. The posted relative margin update is written out twice, here and in setImageContainerEndMargin. Make the binding short and readable, with each rule stated once. Every view must end up exactly as it does today, and callers must notice no difference.

setData stores snippetData in data and returns early when it is null. From that point snippetData is a non-null value, and the method uses it that way when it calls helper.bind. The statements that follow go back to the nullable property and write data?.description, data?.imageData, data?.getSubtitle3() and so on. Each safe call suggests a null case that has already been excluded, so a reader has to check that none of them matters.

Reading snippetData everywhere is equivalent, because data holds the same object from the first statement onwards. The only way they could differ is if helper.bind re-entered setData on this view, and that is probably not something the helper does. Even in that case, binding one consistent object from start to finish is the more sensible reading of the method.

The hasBorder value is computed from snippetData.bgColor and then never used. Only hasImageBorder is passed to helper.bind. Having two similar names next to each other invites the question of whether the wrong one is being passed. hasBorder is a local, so no other file can depend on it, and dropping it leaves only the flag that has an effect.

The line limit for subtitle is a small rule expressed awkwardly. The condition tests maxLines != null && maxLines == 0, although comparing a nullable Int with 0 already covers null, and the else branch then handles null a second time with ?: 2. There are really three cases: null, 0 and everything else. A when expression with exactly those three branches states the rule directly, and the fallback of 2 deserves a name because it is a design default and not an arbitrary number.

With concrete values, a maxLines of 0 takes the first branch today and sets Integer.MAX_VALUE. A null value goes to the else branch and becomes 2, and 3 goes to the same branch and stays 3. Under the new when, 0 still gives Integer.MAX_VALUE, null gives DEFAULT_SUBTITLE_MAX_LINES, which is 2, and 3 is returned unchanged. A negative value is passed through in both forms, and I do not want to add validation here.

The leading offset is the part that takes the most effort to read. The present code starts with offset and marginStart both at zero, enters a let whose own argument is ignored, looks up leadingOffset a second time, converts it with dpToPx, and then moves a negative result into marginStart with its sign flipped. Later the sign is flipped back when the posted block sets start = -marginStart. The two flips cancel out, so the intermediate positive number serves no purpose.

What the code means is simpler: the positive part of the offset goes to ViewUtils2.setMargins for topLeftImage, and the negative part becomes the start margin of image. That is maxOf(leadingOffset, 0) and minOf(leadingOffset, 0) over a single converted value. Suppose dpToPx turns -8 into -24, as the existing comment does. Today offset ends at 0, marginStart is 24, and image gets a start margin of -24. With the new expressions, setMargins receives 0 and image gets -24.

For an offset that converts to 24, today offset stays 24, marginStart stays 0, and image gets a start margin of 0. The new expressions give 24 and 0 as well. When the top left image or its leadingOffset is missing, the fallback is DEFAULT_VALUE, so both views get 0. Those zeros matter: the view can probably be bound again with other data, and without them a margin from an earlier binding would survive. Both margin calls therefore have to stay unconditional.

The other duplication is the posted margin update. setImageContainerEndMargin and setData both post to imageContainer, cast a view's layoutParams to MarginLayoutParams, call updateMarginsRelative, and assign the same params back. The reassignment is easy to leave out by mistake, since it looks like a no-op but is what makes the view lay itself out again. One private function that takes the view and an optional start or end margin keeps that detail, and its explanation, in a single place.

Two details of this helper have to match the present behaviour. It must post to imageContainer even when it changes image, because that is the queue both updates use now, and the order between them should not change. It must also read the margin that was not given inside the posted block and not at call time. Otherwise an end margin update posted after a start margin update to the same view could write back a stale start value. Taking marginStart and marginEnd from the params at that moment gives the same result as leaving those arguments out of updateMarginsRelative today.

For the visibility of imageContainer I use the isVisible extension, which comes from the same androidx.core.view package the file already imports from. Setting it to true gives VISIBLE and setting it to false gives GONE, which is exactly the present pair of branches. I leave the branch for subtitle3Mock as it is, because it chooses between INVISIBLE and GONE, and isVisible cannot express that pair. The plain updateMargins import has no remaining purpose beside updateMarginsRelative, so it goes too. The safe calls on subtitle3 and subtitle5 are also unnecessary, since those fields are read as non-null views.

I considered keeping everything inline and only tidying the expressions. That would fix the arithmetic, but setData would still mix line limits, gravity and offset handling with the plain assignments around them. Moving subtitle layout and the top left image into two private functions lets setData read as a sequence of bindings. I pass snippetData to both instead of narrower values, so that I do not need to import or name further data types. topLeftImage is bound twice today, through setImageDataWithScale and then through setImageData. I keep both calls in that order, because whether one makes the other redundant still has to be checked in those utilities.

The public surface stays the same. The view renderer constructs this view with a context and calls setInteraction, while the click listener and an action runnable cast their target to this class, and none of that is affected. setImageContainerEndMargin keeps its name, its Int parameter and its behaviour of applying the margin later. The new constant and functions are private, so nothing else can start to depend on them.

A test should pin down the values that are easiest to get wrong. For the line limit that means null, 0 and 3. For the offset it means a negative value, a positive value and none at all, checking the margin of image after the main looper has run its posted work. A rebind from a negative offset to no offset should return the start margin of image to 0. Finally, setting an end margin on imageContainer should leave its start margin untouched, which covers the optional arguments of the shared update.

@@ -17,7 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateMargins
+import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 
 import com.application.services.partner.R
@@ -41,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Line limit of the subtitle when the description does not give one.
+         */
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
 
     /**
@@ -103,11 +108,8 @@
     /**
      * Each call posts its own update, and posts run in order, so the last margin requested wins.
      */
-    fun setImageContainerEndMargin(margin:Int)
-    {
-        // Posted so the change runs after the current layout pass; it sets the end margin, and
-        // setting the params again resolves that relative margin and lays the container out anew.
-        imageContainer.post { (imageContainer.layoutParams as MarginLayoutParams).updateMarginsRelative(end = margin); imageContainer.layoutParams = imageContainer.layoutParams }
+    fun setImageContainerEndMargin(margin: Int) {
+        postRelativeMargins(imageContainer, end = margin)
     }
     /**
      * The helper receives the listener unchanged; the as? cast gives null for a null listener or
@@ -126,32 +128,18 @@
         data = snippetData
         snippetData ?: return
 
-        val hasBorder = snippetData.bgColor?.let { it.type != "white" } ?: false
-
         // An image border counts only when its width is non-zero; a missing border or width
         // becomes 0f and gives false, while width 1.5f gives true.
         val hasImageBorder = (snippetData.imageData?.border?.width?:0f)!= 0f
 
         helper.bind(snippetData, hasImageBorder, snippetData.secondaryClickAction)
 
-        subtitle.gravity = ViewUtils2.resolveGravity(data?.description?.alignment)
-        subtitle2.gravity = ViewUtils2.resolveGravity(data?.subtitle2?.alignment)
-
-        // 0 means unlimited (Integer.MAX_VALUE), null falls back to 2, and any other value such as
-        // 3 is used as given.
-        val maxLines = data?.description?.maxLines
-        if (maxLines != null && maxLines == 0) {
-            subtitle.maxLines = Integer.MAX_VALUE
-        } else {
-            subtitle.maxLines = maxLines ?: 2
-        }
-        if (data?.imageData != null)
-            imageContainer.visibility = View.VISIBLE
-        else
-            imageContainer.visibility = View.GONE
-
-        subtitle3?.let { ViewUtils2.setTextData(it, data?.getSubtitle3()) }
-        subtitle5?.let { ViewUtils2.setTextData(it, data?.getSubtitle5()) }
+        bindSubtitleLayout(snippetData)
+        // Without an image the container is GONE and takes no space.
+        imageContainer.isVisible = snippetData.imageData != null
+
+        ViewUtils2.setTextData(subtitle3, snippetData.getSubtitle3())
+        ViewUtils2.setTextData(subtitle5, snippetData.getSubtitle5())
 
         // INVISIBLE keeps the mock's layout space while GONE removes it.
         if (snippetData.isRightInfoHidden)
@@ -159,27 +147,7 @@
         else
             subtitle3Mock.visibility = View.GONE
 
-        // For example, if dpToPx turns a leadingOffset of -8 into -24, offset becomes 0,
-        // marginStart becomes 24, and the image later gets a start margin of -24.
-        var offset = DEFAULT_VALUE
-        var marginStart = 0
-        // A negative leading offset is applied to the image instead of the top left image.
-        data?.getTopLeftImage()?.leadingOffset?.let {
-            offset = (data?.getTopLeftImage()?.leadingOffset)?.let { value -> ViewUtils2.dpToPx(value) } ?: DEFAULT_VALUE
-            if(offset<0){
-                marginStart = -1*offset
-                offset=0
-            }
-        }
-        // Runs on every bind, with 0 when there is no positive offset.
-        ViewUtils2.setMargins(topLeftImage, offset)
-        ImageUtils.setImageDataWithScale(topLeftImage, data?.getTopLeftImage(),defaultScale,R.dimen.dimen_16)
-
-        // Posted so the margin is applied after the container is laid out; marginStart is 0 when
-        // no negative offset was given, which resets the start margin.
-        // Setting the params again resolves the relative margin and lays the image out anew.
-        imageContainer.post{(image.layoutParams as MarginLayoutParams).updateMarginsRelative(start = -marginStart); image.layoutParams = image.layoutParams}
-        ViewUtils2.setImageData(topLeftImage, snippetData.getTopLeftImage(), null)
+        bindTopLeftImage(snippetData)
 
         bottomButton.updateVisibility(snippetData.getBottomButton(),R.dimen.sushi_spacing_between_large)
         // The subtitle image shows the description's prefixImage.
@@ -190,4 +158,58 @@
         // The main image is bound at the size_68 dimension for both width and height.
         ImageUtils.setImageDataWithSize(image, snippetData.imageData,R.dimen.size_68,R.dimen.size_68)
     }
+
+    /**
+     * Sets the gravity of subtitle and subtitle2, and the line limit of subtitle.
+     */
+    private fun bindSubtitleLayout(snippetData: ImageTextSnippetDataType10) {
+        val description = snippetData.description
+        subtitle.gravity = ViewUtils2.resolveGravity(description?.alignment)
+        subtitle2.gravity = ViewUtils2.resolveGravity(snippetData.subtitle2?.alignment)
+        subtitle.maxLines = resolveMaxLines(description?.maxLines)
+    }
+
+    /**
+     * 0 means unlimited (Integer.MAX_VALUE), null falls back to DEFAULT_SUBTITLE_MAX_LINES, and
+     * any other value such as 3 is used as given.
+     */
+    private fun resolveMaxLines(maxLines: Int?): Int = when (maxLines) {
+        null -> DEFAULT_SUBTITLE_MAX_LINES
+        0 -> Integer.MAX_VALUE
+        else -> maxLines
+    }
+
+    /**
+     * Binds the top left image and applies its leading offset. A positive offset goes to the top
+     * left image, a negative one becomes the start margin of the main image instead.
+     *
+     * For example, if dpToPx turns a leadingOffset of -8 into -24, the top left image gets 0 and
+     * the main image gets a start margin of -24.
+     */
+    private fun bindTopLeftImage(snippetData: ImageTextSnippetDataType10) {
+        val topLeftImageData = snippetData.getTopLeftImage()
+        val leadingOffset = topLeftImageData?.leadingOffset?.let { ViewUtils2.dpToPx(it) } ?: DEFAULT_VALUE
+
+        // Both margins are set on every bind, so a missing offset resets them to 0.
+        ViewUtils2.setMargins(topLeftImage, maxOf(leadingOffset, 0))
+        ImageUtils.setImageDataWithScale(topLeftImage, topLeftImageData, defaultScale, R.dimen.dimen_16)
+        postRelativeMargins(image, start = minOf(leadingOffset, 0))
+        ViewUtils2.setImageData(topLeftImage, topLeftImageData, null)
+    }
+
+    /**
+     * Posts a margin update for view to the image container's queue, so it runs after the current
+     * layout pass. A margin left null keeps the value it has when the update runs.
+     */
+    private fun postRelativeMargins(view: View, start: Int? = null, end: Int? = null) {
+        imageContainer.post {
+            val params = view.layoutParams as MarginLayoutParams
+            params.updateMarginsRelative(
+                start = start ?: params.marginStart,
+                end = end ?: params.marginEnd
+            )
+            // Setting the params again resolves the relative margins and lays the view out anew.
+            view.layoutParams = params
+        }
+    }
 }
